If the coupon request fails on the rating thank-you screen, only the error message appears. The coupons are not requested again while the screen stays open, even if the user leaves to fix their connection and comes back. Coming back to the screen after such a failure should load the coupons again. The progress dialog should also close on failure. A list that loaded must not be fetched twice.

The coupon request goes out exactly once, at the end of `init`, right after the progress dialog is shown. When the reply is a failure, the else branch calls `showMessage` with the event's error text and does nothing more. Nothing records that the list is missing, so nothing can act on it later. The comment above the request also says that the dialog is dismissed in the success branch, and the else branch has no dismissal of its own. Whether `showMessage` closes the dialog itself is something I would still have to check, so I make the closing explicit.

The moment to try again is when the user returns to the screen. Someone who sees a network error will often switch to the system settings and come back, and Android calls `onRestart` at that point. A retry button would be the other obvious route, but it needs a label and a place in the layout, which are resources outside this class. Sending the request on every return would be simpler still, but it would fetch a list that is already there and might add the same coupons to the adapter twice. So I remember only whether the last request failed, in `mCouponRequestFailed`, and reload only in that case.

Both the first load and the reload go through one method, `requestCouponList`, which clears the flag, shows the dialog and sends the request with the same merchant id and `TAG` as now. Clearing the flag at the start matters: if the user leaves and returns while a request is still running, the flag is false and no second request goes out. If the failure arrives while the screen is in the background, the flag is set by the time the user returns, and the reload happens then.

The failure handling moves into `runOnUiThread`, because it now closes a dialog and sets a flag that `onRestart` reads on the UI thread. The error text passed to `showMessage` stays the same, and the dialog closes before the message is shown. The comment about the dialog has to change too, since both branches now dismiss it.

Take a user whose first request fails, who leaves, reconnects and returns. Today that makes one request in total and the coupons stay missing. With the change, the return sends a second request and the dialog shows again; if that one succeeds, a further return sends nothing, so the total stays at two. If the first request succeeds, the total is one however often the user comes back. A test should pin down those two counts, the case of returning while a request is pending, and that a failed reply closes the dialog and still shows its message.

@@ -43,6 +43,11 @@
      */
     private int mCurrentPosition = 0;
     private ItemPunchWallet mCurrentSpecialItem;
+    /**
+     * True when the last coupon request failed and no new one has been sent since; read in
+     * onRestart to decide whether to load the coupons again. Only touched on the UI thread.
+     */
+    private boolean mCouponRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,22 @@
                 .getString(R.string.merchant_thank_you), mItemDataFCM.getMerchantName().toUpperCase()));
         Utils.loadImageRoundNone(mImgMerchant, mItemDataFCM.getLogo(), R.drawable.loading);
         Utils.overrideFont(findViewById(R.id.root_success_rating), "fonts/gilroy_medium.ttf");
-        // The dialog shown here is dismissed in the success branch of responseCouponList.
+        requestCouponList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again here. A
+        // list that loaded, or a request still running, is left alone.
+        if (mCouponRequestFailed) {
+            requestCouponList();
+        }
+    }
+
+    private void requestCouponList() {
+        mCouponRequestFailed = false;
+        // The dialog shown here is dismissed in both branches of responseCouponList.
         commonShowProgressDialog();
         LantarexController.getCouponList(mItemDataFCM.getFkKardMerchant(), TAG);
     }
@@ -104,7 +124,14 @@
             });
 
         } else {
-            showMessage(event.getErrorMessage());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCouponRequestFailed = true;
+                    commonDismissProgressDialog();
+                    showMessage(event.getErrorMessage());
+                }
+            });
         }
     }
 
